The offer tests stop short at the edges of the offer's life. The countdown test checks each label's Russian plural but never that the number actually drops by one per second. Nothing checks that accepting an offer keeps the countdown from dropping the order later. The decline test never confirms that the horn falls silent when the driver says no. It also never confirms that the next offer sounds its horn again with a correctly labelled countdown. These are the cases a driver would notice first, so the tests should pin them down.

The test class drives the offer screen through OrderFlow.offered and watches three things: the horn, the countdown and the order kept by the app. The first test accepts an offer with the ten-minute button. The second lets the countdown run out. The third declines through the "cancel" dialog and then takes a second offer to see the number of cancellations left fall from 3 to 2. Each test covers its main path well, but each stops just before the part of the behaviour a driver would notice next.

In the countdown test, every pass of the loop parses the number in R.id.timer and builds the expected plural inline. It then checks that R.id.label_timer reads "number unit" and idles the main looper for one second. The check is only that label and number agree. If the countdown skipped a second, stood still, or counted up, every pass would still succeed, because each pass trusts whatever number it reads. The comment claims that 12 consecutive values are checked, but nothing proves they are consecutive. I want to read the starting value once before the loop and assert on each pass i that the timer shows exactly that value minus i. With a start of, say, 30, the present loop accepts 30, 30, 28 without complaint. The sharper loop demands 30, 29, 28 and fails on the second pass.

The plural rule itself sits inline in that loop as a two-line conditional with a comment of worked examples. I need the same rule again, for the second offer in the decline test, so I move it into a private static helper, secondsLabel(int), that returns the whole label, number, space and unit. The comment's examples move with it and are phrased as whole labels: 21 gives "21 секунда", 23 gives "23 секунды", and 12, like 5 and 11, gives the "секунд" form. The conditional stays character for character, so the loop checks exactly what it checked before, only through a call.

Duplicating the conditional in the decline test would be the alternative the code suggests. But two copies of a plural rule drift apart, and the one in the loop is already the reference. A helper is also easier to read at the point of use: assertEquals(secondsLabel(left), text(...)) says what is meant.

The accept path has a gap of its own. The first test stops the moment MovingToClientFragment appears and the status reads MOVING_TO_CLIENT. The offer's countdown was running when next was pressed, and the expiry test shows what that countdown does when it reaches zero: it stops the horn and nulls the processing order. Nothing checks that accepting disarms it. If the countdown kept ticking after acceptance, a driver already heading to the client would lose the order some seconds later. That is the worst outcome this screen can produce, and the present tests would not see it.

So I add a separate test rather than lengthening the first one. It takes an offer, reads the seconds left from R.id.timer, and accepts with next and time10, waiting the same way the first test does. It then records the order's time and idles the main looper for the seconds left plus thirty. The thirty matches the margin the expiry test uses to run past zero, so the clock goes well beyond the point where the offer would have expired. Afterwards the processing order must still exist and keep the same time. The status must still be MOVING_TO_CLIENT, and the horn must still be silent. I compare the time with the value read before idling, not with a fresh clock reading, because only the stored value is stable across the idle.

I keep that test apart from the first one because the first one makes a timing claim. It asserts that the arrival lies between 590000 and 600000 ms ahead of System.currentTimeMillis(). Idling the looper for a minute before that check could muddy it, depending on how the test clock and the wall clock relate under Robolectric. Placed after the check in a new test, the long idle cannot disturb it.

The decline test checks that dismissing the dialog with its own cancel button leaves the horn playing. It never checks the opposite, that confirming with OK stops it. Expiry stops the horn, and a declined offer should too. After Host.idleUntil sees the processing order cleared, I assert that horn() is not playing. The comment above the OK click says confirming declines the offer and clears the order. I extend it to say the horn goes silent, so it describes what is now checked.

After the decline, the test already pushes a second offer through Host.backend.offer and Host.deliverPushes and launches OrderProcessingActivity again. It then goes straight to the cancellation count. I add two checks before the count. The horn must be playing and looping again, just as the first test demands while an offer waits. The new screen's label must match secondsLabel for the number its own timer shows. This is the one place where a repeated offer is known to work in these tests, so it is the right place to ask whether the screen resets its sound and countdown for the next order.

I deliberately do not assert that the second offer's horn is a different MediaPlayer object. The app may reuse one player between offers, and horn() takes the most recently created one either way. I only ask that whatever horn() returns is playing and looping. For the same reason I do not demand that the second countdown starts at the exact value of the first. Host.idleUntil and the launch may let some test-clock time pass before I read it, and I cannot be sure the count is untouched. Checking that the label agrees with the number is safe, and it still catches a countdown that shows a stale or missing label.

horn() itself deserves a small sharpening, since every new assertion leans on it. Today an offer that created no player fails with an index-out-of-bounds from players.get(-1), as the comment admits. That failure says nothing about the cause. I add assertFalse with a message naming the missing MediaPlayer before the lookup, and I reword the comment to say so. The helper still returns the last player in the list, and every existing call still gets the same object.

The only new import is assertNotNull, for the check that the accepted order survives the idle. Everything else the new lines call is already used in the file in the same way: view, text, Host.idleUntil, OrderFlow.await, shadowOf on the main looper with Duration.ofSeconds, and app().getProcessingOrder(). The new test ends as the first one does, with the activity still open on the order. OrderFlow.close in tearDown closes it as it closes the others, so its receivers hear nothing from the next test.

No existing assertion is removed or weakened. The plural check still runs on all 12 passes through the helper. The timeout, the MainActivity launch after expiry and both cancellation-count messages stay exactly as they are. Test names are unchanged. What changes is that the countdown must truly count down, an accepted order must outlive the expiry, and declining must silence the horn. A following offer must sound its horn again with a label that agrees with its timer.

@@ -34,6 +34,7 @@
 import static com.jalberix.android.driver.activities.OrderFlow.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,21 @@
     }
 
     private MediaPlayer horn() {
-        // The horn is taken to be the most recently created player; this throws if no player was
-        // created.
+        // The horn is taken to be the most recently created player; an offer that created no
+        // player fails here with a message rather than with an index error.
+        assertFalse("no MediaPlayer was created for the offer", players.isEmpty());
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * The countdown label for the given number of seconds, with the Russian plural of the unit:
+     * 21 gives "21 секунда" because it ends in 1 but not 11; 23 gives "23 секунды"; 12 ends in 2
+     * but falls in 12–14, so it gives "12 секунд", as do 5 and 11.
+     */
+    private static String secondsLabel(int left) {
+        String unit = left % 10 == 1 && left % 100 != 11 ? "секунда"
+                : left % 10 >= 2 && left % 10 <= 4 && (left % 100 < 12 || left % 100 > 14) ? "секунды" : "секунд";
+        return left + " " + unit;
     }
 
     @Test
@@ -91,17 +104,34 @@
     }
 
     @Test
+    public void anAcceptedOfferIsNotDroppedWhenItsCountdownWouldHaveRunOut() throws Exception {
+        final OrderProcessingActivity activity = OrderFlow.offered();
+        int left = Integer.parseInt(text(activity, R.id.timer));
+        view(activity, R.id.next).performClick();
+        Host.idleUntil(() -> view(activity, R.id.timeButtons).isShown());
+        view(activity, R.id.time10).performClick();
+        OrderFlow.await(activity, MovingToClientFragment.class);
+        long time = app().getProcessingOrder().getTime();
+        // Run the clock well past the moment the offer would have expired: the accepted order,
+        // its arrival time and its status must all survive, and the horn must stay silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 30));
+        assertNotNull(app().getProcessingOrder());
+        assertEquals(time, app().getProcessingOrder().getTime());
+        assertEquals("MOVING_TO_CLIENT", app().getProcessingOrderStatus());
+        assertFalse(horn().isPlaying());
+    }
+
+    @Test
     public void theCountdownNamesItsSecondsInRussianAndTheOfferIsDroppedWhenItRunsOut() throws Exception {
         OrderProcessingActivity activity = OrderFlow.offered();
-        // Each pass reads the number, builds the expected Russian plural and advances one second,
-        // so 12 consecutive values are checked.
+        int first = Integer.parseInt(text(activity, R.id.timer));
+        // Each pass reads the number, checks that it is exactly one below the previous one and
+        // that the label names it with the right Russian plural, then advances one second, so 12
+        // consecutive values are checked.
         for (int i = 0; i < 12; i++) {
             int left = Integer.parseInt(text(activity, R.id.timer));
-            // Examples: 21 gives "секунда" because it ends in 1 but not 11; 23 gives "секунды"; 12
-            // ends in 2 but falls in 12–14, so it gives "секунд", as do 5 and 11.
-            String unit = left % 10 == 1 && left % 100 != 11 ? "секунда"
-                    : left % 10 >= 2 && left % 10 <= 4 && (left % 100 < 12 || left % 100 > 14) ? "секунды" : "секунд";
-            assertEquals(left + " " + unit, text(activity, R.id.label_timer));
+            assertEquals(first - i, left);
+            assertEquals(secondsLabel(left), text(activity, R.id.label_timer));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // Thirty more seconds run the countdown past zero: the horn stops, the processing order is
@@ -123,11 +153,12 @@
         assertTrue(horn().isPlaying());
 
         view(activity, R.id.cancel).performClick();
-        // Confirming with OK declines the offer and clears the order; the count left drops from 3
-        // for this offer to 2 for the next one.
+        // Confirming with OK declines the offer, clears the order and silences the horn; the count
+        // left drops from 3 for this offer to 2 for the next one.
         assertEquals("Отказаться от заказа? Осталось: 3 отказа.", text(Session.shown(activity, "cancel"), R.id.text));
         Session.shown(activity, "cancel").findViewById(R.id.ok).performClick();
         Host.idleUntil(() -> app().getProcessingOrder() == null);
+        assertFalse(horn().isPlaying());
         OrderFlow.launch(MainActivity.class);
         // The stand-in ended the order on the "n": a new one can be offered, with one cancellation fewer.
         Host.backend.offer(OrderFlow.PHONE, null);
@@ -135,6 +166,11 @@
         // deliverPushes hands the new offer to the app, which requests OrderProcessingActivity
         // again; launch waits for that request.
         OrderProcessingActivity again = OrderFlow.launch(OrderProcessingActivity.class);
+        // The new offer sounds its horn again, playing and looping, and its countdown label agrees
+        // with its own timer.
+        assertTrue(horn().isPlaying() && horn().isLooping());
+        int left = Integer.parseInt(text(again, R.id.timer));
+        assertEquals(secondsLabel(left), text(again, R.id.label_timer));
         view(again, R.id.cancel).performClick();
         assertEquals("Отказаться от заказа? Осталось: 2 отказа.", text(Session.shown(again, "cancel"), R.id.text));
     }
